Name searches in the IndividuUlr finder only work when the user types a single word, or several words in exactly the order and spacing stored in one field. Typing "marie dupont" to find "Dupont Marie", or "jean pierre" for a first name stored as "Jean-Pierre", finds nothing, because the whole text is matched as one piece. Both search overloads should treat a text of several words as words that must all be found, in any order, while a single-word search gives the same results as today. People type names in both orders.

Both `find` overloads turn what the user typed into `caseInsensitiveLike` qualifiers by wrapping the whole string in `*` wildcards. In the first overload, `persNomPrenom` becomes one qualifier that ORs three fields: `nomAffichage` and `prenomAffichage` with the text as typed, and `personne_persNomPrenom` with the text passed through `StringCtrl.stringWithoutAccent`. In the second overload, each of `nomUsuel`, `nomPatronymique` and `prenom` becomes its own `*value*` qualifier, and the non-null ones are ORed together. In every case the full typed text, spaces included, has to appear as one contiguous substring of a single field.

That is the cause of the gap. Take "marie dupont" in the first overload. Today it becomes `"*marie dupont*"` for all three fields. `nomAffichage` probably holds "Dupont" and `prenomAffichage` "Marie", so neither contains the two-word string. `personne_persNomPrenom` is probably stored as last name then first name, so "dupont marie" might match there, but "marie dupont" does not. A user who types the first name first gets an empty result, and so does anyone who types two spaces between the words or a stray leading space: " dupont" becomes `"* dupont*"`, which demands a character before the name.

What I want is simple: split the search text into words on whitespace and require every word to match. In the first overload each word gets the same three-field OR qualifier that the whole text gets today, and those per-word qualifiers go straight into the outer `quals` array, which is already combined with `EOAndQualifier` together with the `temValide` test, the structure filter and the supplier-type filter. No new combination logic is needed; the words simply become further AND members. With the new lines, "marie dupont" yields two qualifiers, one for `"*marie*"` and one for `"*dupont*"`, and an individual with `prenomAffichage` "Marie" and `nomAffichage` "Dupont" satisfies both.

The second overload needs slightly different treatment, because there each criterion is tied to one field. There a multi-word value should mean that the field contains every word, so for `prenom` "jean pierre" the qualifier becomes `prenom like "*jean*"` AND `prenom like "*pierre*"`, which matches "Jean-Pierre" and also "Pierre Jean". That AND is then one member of the existing `orQuals`, so the OR across the three name fields and the AND with `repartStructures.structureUlr` keep their current shape. When a value has a single word I return the plain qualifier rather than a one-element `EOAndQualifier`, so the tree for single-word searches is exactly what it is now.

I split on whitespace only, with `split("\\s+")`, and not on hyphens or apostrophes. Splitting on punctuation is tempting, but it would change the meaning of single tokens people already type, such as "jean-pierre", broadening their results; with whitespace-only splitting a text without spaces produces exactly today's qualifier. I also considered a different approach: stripping spaces and matching the concatenation, or trying both word orders of a two-word text. Neither generalises to three words or to names split across two fields, while AND-of-words does, and it fits the qualifier structure that is already there.

Split results can hold empty strings, for example the leading element of " dupont". I filter out empty pieces. If nothing is left, which happens for "" or "   ", I keep the whole original text as the only word. That preserves today's behaviour for those edge inputs exactly: "" still becomes `"**"`, and a blank string still becomes the same `"*   *"` pattern as now. I would rather not quietly turn a blank search into "match everything" or "match nothing" when that is not the point here.

The helper that splits the text is shared by both overloads. The first overload gets a small private builder for the per-word three-field qualifier. Its format string and arguments are the current ones, with `persNomPrenom` replaced by the word, including the trailing double space in the format and the accent stripping applied only to the `personne_persNomPrenom` argument. The second overload gets a builder that takes the field name and the value, loops over the words and returns either the single qualifier or the AND. That builder replaces three near-identical blocks, which also removes repetition that would otherwise have to be tripled.

The changes a caller will notice: a text with several whitespace-separated words now matches individuals whose fields contain all the words in any order and at any distance, instead of only the exact contiguous phrase. Whenever the old phrase matched, each of its words also appears in that same field, so every individual found today is still found. The new results are a superset, and only for texts with whitespace. Leading, trailing or repeated spaces no longer take part in the match. Single-word searches, including an accented one like "Élodie", build the same qualifier as before, so `find(EC, "Élodie", null, null)` and `find(EC, "dupont", null, EFournisseurType.TOUS)` keep returning what they do now.

Some things stay as they are. `temValide = "O"` is still always added in the first overload. The structure and supplier-type filters are untouched, and so are `setUsesDistinct(true)` and `setRefreshesRefetchedObjects(true)`. More AND members could in principle make a join through `repartStructures` return duplicates, but distinct already covers that. In the second overload, the case where all three names are null still adds an `EOOrQualifier` built from an empty array. I leave that alone, because a lookup by structure alone, such as `find(EC, null, null, null, S2)`, relies on it today.

The comments need to follow. The inline comment in the first overload describes wrapping "the text" in wildcards. It becomes a description of doing this per word, with the all-words rule. The second overload's javadoc gains a sentence on multi-word criteria, and the class header gets a line saying that name searches split on whitespace and need every word. The new helpers carry javadoc in the file's style.

Another example, for the second overload with `nomUsuel` "le grand" and a stored `nomUsuel` "Legrand". Today the pattern `"*le grand*"` fails because of the space. With the new lines, `"*le*"` and `"*grand*"` both match "Legrand", so it is found. That is probably welcome, since users often type particles separately. The cost is that short words like "le" match widely on their own, but the AND with the other word keeps the result narrow.

A test should pin down several things: that reversed word order finds the same individual as the stored order in the first overload; that a two-word `prenom` finds a hyphenated first name in the second overload; that single-word searches return exactly what they return today; that a text with a leading space finds the same record as the trimmed text; and that a blank or empty `persNomPrenom` gives the same result as before. A case where only one of two words matches should return nothing, to prove the words are ANDed rather than ORed.

The only API used is `String.split`, `NSArray`/`NSMutableArray` iteration through `count()` and `objectAtIndex`, `EOQualifier.qualifierWithQualifierFormat` and `EOAndQualifier`, all of which except `String.split` the file already uses. No import changes. No public signature changes, and the new helpers are private static, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Static lookups of IndividuUlr records through an EOEditingContext. Each method builds an
  * EOFetchSpecification on that entity, optionally narrowed by AND-combined qualifiers, and runs it
  * on the given context. No state is shared between calls. Fetch failures are printed and become an
- * empty NSArray, or null for the single-record lookup.
+ * empty NSArray, or null for the single-record lookup. Name searches split the typed text into
+ * words on whitespace; every word must match, in any order.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
 
@@ -64,17 +65,20 @@
 
     /**
      * Only the temValide test is mandatory, so with every other argument null the result is each
-     * IndividuUlr whose temValide is "O".
+     * IndividuUlr whose temValide is "O". A persNomPrenom made of several words matches only the
+     * individuals for which every word is found, whatever their order.
      */
     public static NSArray find(EOEditingContext ec, String persNomPrenom, EOStructureUlr structureUlr, EFournisseurType fournisseurType) {
         NSMutableArray quals = new NSMutableArray();
         if (persNomPrenom != null) {
-            // The text is wrapped in * wildcards and matched case-insensitively against the
-            // display last and first names as typed, and against personne_persNomPrenom with
-            // accents removed; e.g. "lef" becomes "*lef*".
-            quals.addObject(EOQualifier.qualifierWithQualifierFormat("nomAffichage caseInsensitiveLike %@ or prenomAffichage caseInsensitiveLike %@ "
-                    + "or personne_persNomPrenom caseInsensitiveLike %@  ", new NSArray(new Object[] {
-                    "*" + persNomPrenom + "*", "*" + persNomPrenom + "*", "*" + StringCtrl.stringWithoutAccent(persNomPrenom) + "*" })));
+            // Each word of the text is wrapped in * wildcards and matched case-insensitively
+            // against the display last and first names as typed, and against
+            // personne_persNomPrenom with accents removed; e.g. "lef" becomes "*lef*". Every word
+            // must match one of these fields, so "marie dupont" finds "Dupont Marie".
+            NSArray mots = motsRecherche(persNomPrenom);
+            for (int i = 0; i < mots.count(); i++) {
+                quals.addObject(qualifierMotNomPrenom((String) mots.objectAtIndex(i)));
+            }
         }
         quals.addObject(EOQualifier.qualifierWithQualifierFormat("temValide = %@", new NSArray(new Object[] { "O" })));
 
@@ -104,24 +108,33 @@
     }
 
     /**
+     * One word of a persNomPrenom search: the word, wrapped in * wildcards, is matched
+     * case-insensitively against nomAffichage and prenomAffichage as typed, and against
+     * personne_persNomPrenom with accents removed.
+     */
+    private static EOQualifier qualifierMotNomPrenom(String mot) {
+        return EOQualifier.qualifierWithQualifierFormat("nomAffichage caseInsensitiveLike %@ or prenomAffichage caseInsensitiveLike %@ "
+                + "or personne_persNomPrenom caseInsensitiveLike %@  ", new NSArray(new Object[] {
+                "*" + mot + "*", "*" + mot + "*", "*" + StringCtrl.stringWithoutAccent(mot) + "*" }));
+    }
+
+    /**
      * The non-null name criteria are ORed, each as a case-insensitive *value* match, then ANDed
-     * with the optional structure filter; e.g. prenom "ann" matches "Marianne". Unlike the other
-     * overload, there is no temValide test and no refresh of refetched objects.
+     * with the optional structure filter; e.g. prenom "ann" matches "Marianne". A criterion made
+     * of several words matches only when its field holds every one of them, in any order. Unlike
+     * the other overload, there is no temValide test and no refresh of refetched objects.
      */
     public static NSArray find(EOEditingContext ec, String nomUsuel, String nomPatronymique, String prenom, EOStructureUlr structureUlr) {
         NSMutableArray quals = new NSMutableArray();
         NSMutableArray orQuals = new NSMutableArray();
         if (nomUsuel != null) {
-            orQuals.addObject(EOQualifier.qualifierWithQualifierFormat("nomUsuel caseInsensitiveLike %@", new NSArray(
-                    "*" + nomUsuel + "*")));
+            orQuals.addObject(qualifierMotsChamp("nomUsuel", nomUsuel));
         }
         if (nomPatronymique != null) {
-            orQuals.addObject(EOQualifier.qualifierWithQualifierFormat("nomPatronymique caseInsensitiveLike %@", new NSArray(
-                    "*" + nomPatronymique + "*")));
+            orQuals.addObject(qualifierMotsChamp("nomPatronymique", nomPatronymique));
         }
         if (prenom != null) {
-            orQuals.addObject(EOQualifier.qualifierWithQualifierFormat("prenom caseInsensitiveLike %@", new NSArray("*"
-                    + prenom + "*")));
+            orQuals.addObject(qualifierMotsChamp("prenom", prenom));
         }
         quals.addObject(new EOOrQualifier(orQuals));
         if (structureUlr != null) {
@@ -138,4 +151,41 @@
         }
     }
 
+    /**
+     * Matches one name field against every word of a search value, each word wrapped in *
+     * wildcards and compared case-insensitively. A single word gives the plain qualifier; several
+     * words are ANDed, so "jean pierre" on prenom matches "Jean-Pierre" and "Pierre Jean".
+     */
+    private static EOQualifier qualifierMotsChamp(String champ, String valeur) {
+        NSArray mots = motsRecherche(valeur);
+        NSMutableArray motQuals = new NSMutableArray();
+        for (int i = 0; i < mots.count(); i++) {
+            motQuals.addObject(EOQualifier.qualifierWithQualifierFormat(champ + " caseInsensitiveLike %@", new NSArray(
+                    "*" + mots.objectAtIndex(i) + "*")));
+        }
+        if (motQuals.count() == 1) {
+            return (EOQualifier) motQuals.objectAtIndex(0);
+        }
+        return new EOAndQualifier(motQuals);
+    }
+
+    /**
+     * Splits a search text into its words on whitespace, dropping empty pieces. When the text
+     * holds no word at all (empty or blank), the whole text is kept as the only word, so the
+     * match stays the one made on the raw text.
+     */
+    private static NSArray motsRecherche(String texte) {
+        NSMutableArray mots = new NSMutableArray();
+        String[] morceaux = texte.split("\\s+");
+        for (int i = 0; i < morceaux.length; i++) {
+            if (morceaux[i].length() > 0) {
+                mots.addObject(morceaux[i]);
+            }
+        }
+        if (mots.count() == 0) {
+            mots.addObject(texte);
+        }
+        return mots;
+    }
+
 }
